The day-schedule list redraws every row whenever entries are added or cleared. So refreshing a day loses all row animation, and there is no way to take out a single entry after the host deletes a memo. Clicks are also fragile. A row only reacts if the click listener was set before that row was bound, and the reported position comes from the layout rather than the adapter's data. The list should report only the rows that actually changed and let the host remove one entry by position. Clicks should always reach the current listener with the right position and the right memo flag.

The adapter keeps its entries in the public `mDayList`. Both `addAll` and `clear` end with `notifyDataSetChanged()`, and the header comment states this outright: each call redraws every row. The host fragment refreshes a day by calling `clear()` and then `addAll(...)` with the new schedule. So every refresh throws away all row state and RecyclerView cannot animate anything. There is also no way to drop one entry. Once the host deletes a memo, its only option is the full clear-and-refill cycle again.

The binding code has its own set of problems. `onBindViewHolder` writes the current entry into the field `mData` and a scratch boolean `isDelete`. It then attaches a click listener only if `mOnItemClickListener` is already non-null at bind time. Its own comment admits that `setOnItemClickListener` does not trigger a rebind. A host that sets the listener after the first rows are drawn therefore gets dead rows until they are recycled.

The memo flag is copied into a final local at bind time so that the next row's bind does not overwrite it. That works, but only because of the copy. The two fields are shared scratch state with no reason to exist.

The click position comes from `holder.getLayoutPosition()`. The host uses that position to index straight into `mAdapter.mDayList` to read the schedule id, relation id and type. Layout position and data position agree only while no updates are pending. Under `notifyDataSetChanged` that gap rarely shows. Once I switch to range notifications, a click during a pending removal or insertion could make the host read the wrong entry.

I want three things. The first is that list mutations notify only what changed. `addAll` should report an inserted range at the old end of the list. `clear` should report a removed range from 0. A new public removal-by-position should report a single removed item.

The second is that click handling lives in the holder and is wired once, when the holder is created. The listener field is read at click time, so attaching it late works and setting it to null simply disables clicks.

The third is that the memo flag is computed from the entry at the clicked position when the click happens. It is not carried over from bind time.

One alternative would be to keep the listener in `onBindViewHolder` and just call `notifyDataSetChanged()` from `setOnItemClickListener`. That fixes the late-listener case but keeps the full redraw and the scratch fields. It also recreates a listener object on every bind. Wiring the listener in the holder constructor is cheaper and removes the ordering problem entirely.

Another alternative is `DiffUtil`. It is heavier than this adapter needs, because the callers only ever append, clear or remove one entry. It would also depend on a support library version I would have to confirm.

For `addAll` I record the current size as `start` and take `dayList.size()` before appending, then call `notifyItemRangeInserted(start, count)`. I capture the count before `mDayList.addAll` in case someone passes the adapter's own list. In that case the size doubles during the call, and the inserted count must be the pre-call size.

An empty argument yields a count of 0, which RecyclerView treats as a no-op. I add no null check, because `addAll(null)` throws today and should keep doing so.

For `clear` I remember the size and return early when it is already 0. Otherwise I clear and call `notifyItemRangeRemoved(0, count)`.

The removal method ignores positions below 0 or at or beyond the size. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. I deliberately do not throw on a bad index. The host will most likely call this with a position it received from a click, and that position may be stale if the user tapped twice during a removal animation.

The memo test moves into a small private helper. The bind path and the click path must agree on which entries are memos, and a shared helper guarantees that. I keep the exact comparison the bind code uses today, `getScheduleType().equals("MEMOS")`, so behaviour for every type, including a null type, stays what it was. Binding then uses a local `data` instead of the `mData` field and only sets the title and the delete or enter icon. The `mData` and `isDelete` fields go away, along with the comment describing the scratch flag. The `mOnItemClickListener` field gets a comment saying it is read at click time.

In the holder, the click listener on `mRlCalenderStaging` uses `getAdapterPosition()`. It returns without calling out when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. Otherwise it calls `onItemClick` with the holder's item view, the position and the memo flag for `mDayList.get(pos)`.

Inside the anonymous class I must write `ViewHolder.this.itemView`. The constructor parameter is also called `itemView` and is not final, so a bare reference would hit the parameter, which the anonymous class cannot capture. `ViewHolder` is an inner, non-static class, so it can reach `mOnItemClickListener`, `mDayList` and the helper directly.

Take a concrete case. The list holds a MEMOS entry at 0 and a non-memo entry at 1, and the host sets its listener only after the first layout. Today, tapping row 1 does nothing, because no click listener was attached during binding. With the new code, the tap reaches the host as position 1 with the flag false, and tapping row 0 gives position 0 with the flag true.

Now a refresh from two entries to three. Today the host's `clear()` then `addAll(...)` produce two `notifyDataSetChanged()` calls. With the new code they produce `notifyItemRangeRemoved(0, 2)` followed by `notifyItemRangeInserted(0, 3)`. RecyclerView animates the old rows out and the new ones in.

The caller's code keeps compiling unchanged. `mDayList` stays public with the same type, `addAll`, `clear`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the position passed to `onItemClick` still indexes `mDayList`. The header comment has to change, since it currently promises a full redraw on every call. It should also mention single-entry removal and that the memo flag is recomputed at click time.

A test should pin down several behaviours. Setting the listener after binding still delivers clicks. After binding a memo row and then a non-memo row, clicking the memo row still reports true. `addAll` on a list of two with three new entries reports an insertion at 2 with a count of 3. Removal at -1 or at the size leaves the list untouched. A click after the row's entry was removed does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's schedule entries as RecyclerView rows, each with a title and a right-hand icon.
- * Callers fill the list with addAll or empty it with clear, and each call redraws every row. On
- * binding, entries of type MEMOS get a delete icon and all others an enter icon. That flag is
- * passed to the item click listener, so the host can tell a deletable memo from an entry to open.
+ * Callers fill the list with addAll, empty it with clear, or drop a single entry with removeItem;
+ * each call notifies only the affected range, so unchanged rows keep their views and RecyclerView
+ * animates insertions and removals. On binding, entries of type MEMOS get a delete icon and all
+ * others an enter icon. The same test is repeated when a row is clicked and passed to the item
+ * click listener, so the host can tell a deletable memo from an entry to open.
  */
 package com.syronix.adapter.calendar;
 
@@ -31,12 +33,10 @@
 
     private Context context;
     public List<ScheduleListBean> mDayList = new ArrayList<>();
-    private ScheduleListBean mData;
     /**
-     * Scratch flag rewritten on every bind; only the final copy taken per row in onBindViewHolder
-     * reaches a click.
+     * Read when a row is clicked, not when it is bound, so a listener set after the rows are
+     * shown still receives clicks.
      */
-    private boolean isDelete = false;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -46,16 +46,35 @@
     }
 
     /**
-     * Appends rather than replaces, so call clear first to show only the new entries.
+     * Appends rather than replaces, so call clear first to show only the new entries. Only the
+     * appended range is notified.
      */
     public void addAll(List<ScheduleListBean> dayList) {
+        int start = mDayList.size();
+        int count = dayList.size();
         mDayList.addAll(dayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mDayList.size();
+        if (count == 0) {
+            return;
+        }
         mDayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops one entry, for example after the host has deleted a memo, and notifies only that
+     * row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDayList.size()) {
+            return;
+        }
+        mDayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,37 +89,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (null!=mDayList){
-            mData=mDayList.get(position);
-            ((ViewHolder)holder).mTvTitle.setText(mData.getTitle());
-            if(mData.getScheduleType().equals("MEMOS")){
+            ScheduleListBean data = mDayList.get(position);
+            ((ViewHolder)holder).mTvTitle.setText(data.getTitle());
+            if(isMemo(data)){
                 //备忘
                 ((ViewHolder)holder).mIvRight.setImageResource(R.mipmap.delete);
-                isDelete=true;
             }else{
-                isDelete=false;
                 ((ViewHolder)holder).mIvRight.setImageResource(R.mipmap.enter);
-            }
-
-            // A click listener is attached only when one was set before this row was bound;
-            // setOnItemClickListener does not trigger a rebind.
-            if (mOnItemClickListener !=null){
-                // Copies the flag into a final local because the field is overwritten when the
-                // next row binds.
-                final boolean itemDelete = isDelete;
-                ((ViewHolder)holder).mRlCalenderStaging.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than using the bound position,
-                        // which may be stale after items move.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView,pos,itemDelete);
-                    }
-                });
             }
 
         }
     }
 
+
+    /**
+     * Memos can only be deleted from this list; every other type opens its own page. Used both
+     * when binding the icon and when reporting a click, so the two always agree.
+     */
+    private boolean isMemo(ScheduleListBean data) {
+        return data.getScheduleType().equals("MEMOS");
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener=mOnItemClickListener;
@@ -127,6 +135,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the listener, position and memo flag are all read at click
+            // time, so a late listener works and a row being removed reports nothing.
+            mRlCalenderStaging.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(ViewHolder.this.itemView, pos, isMemo(mDayList.get(pos)));
+                }
+            });
 
         }
     }
